When the postings editor saves successfully it simply closes itself, and the screen that opened it has no way to tell a save from a plain close. Hosts such as the claim details, approval and edit screens therefore cannot refresh the posting they display, or react to the new cost center, project or billable flag, without reloading blindly. The editor should hand the host a result after a successful save: which claim it was and the saved cost center, project and billable flag. By default this goes under a fixed key, and a host should be able to choose its own key.

Today the submit button calls mViewModel.updatePostings with a callback that ends in onSuccessUpdatePostings. That method checks that the activity is still there, not finishing, and that the fragment is added, and then calls requireActivity().onBackPressed(). Nothing else happens. The close button in the action bar also calls requireActivity().onBackPressed(). To the host, a save and a cancel look exactly the same: the fragment is popped and that is all.

Several screens open this editor. The expense and travel claim containers, the approval screen and the two edit screens all build it through newInstance. Each of them shows a posting somewhere, so each has to refetch the claim on every return or risk showing stale values. The fragment should tell its host when a save has actually happened and what was saved.

The androidx fragment library this class already builds on has a mechanism made for this: FragmentManager.setFragmentResult with a request key and a Bundle. The parent fragment manager keeps the last result per key and delivers it to the listener registered for that key once the listener's lifecycle owner is at least started. The host is usually below this editor in the back stack, so it receives the result right after the editor is popped. That is exactly the moment it wants to refresh.

I considered returning the values through the activity instead, using setResult on requireActivity(). That only works when the editor owns its own activity, and these callers host it as a plain fragment inside a larger screen. A callback interface looked up on the parent fragment or the activity is the older pattern. It forces every host to implement it and it breaks across process death. The fragment result API has neither problem and keeps the fragment free of knowledge about who opened it.

The result contains the claim id, read back from the same argument the picker listeners already use with requireArguments().getInt(ARGUMENTS_KEY_CLAIM_ID). It also contains the composite id of the current cost center, taken from mViewModel.getCostCenter().getValue() the same way the cost center click listener does, so it is null when none is set. The project id comes from mViewModel.getProjectId(), the value already handed to the project picker, and is stored with putSerializable so it travels in whatever form the view model returns. That form is probably a string or a boxed number, both serializable, just as newInstance already boxes its int arguments with putSerializable. The billable flag is written as a plain boolean using Boolean.TRUE.equals on the getIsInvoicing() value, so an unset LiveData counts as false rather than throwing on unboxing. I send the composite id and not the whole CostCenter object to keep the bundle small and the contract simple. The host mostly needs to know that something changed and for which claim, and it can reload details if it needs more.

The result must be published only on success and before the screen is popped. I put the call inside the existing guard in onSuccessUpdatePostings, right before requireActivity().onBackPressed(). Inside that guard isAdded() is true, so getParentFragmentManager() cannot throw. If the activity is already finishing or the fragment is detached, nothing is sent. That is fine, because the host is going away or the fragment no longer has a manager to publish through. The close button path stays as it is and sends nothing, so a host that sees no result knows the user dismissed the screen without saving.

The key needs some thought. One public default key is enough for most hosts, because each host listens on its own fragment manager and the claim id travels inside the bundle. A host that opens the editor for more than one purpose, or that shares a fragment manager with another listener on the same key, should still be able to pick its own key. So I keep the existing six-argument newInstance unchanged in signature and behaviour and make it delegate to a new overload that takes the request key as a seventh argument and stores it in the arguments. Every existing call site passes six arguments and keeps resolving to the old signature, so they compile unchanged and get the same fragment as today, now with the default key.

Reading the key back goes through a small lookup. It uses the stored string and falls back to the default when the argument is missing. The fallback matters for fragments restored from state saved before this change existed, and for any bundle built without the key. A null key would make setFragmentResult misbehave, so the lookup never returns one. The overload marks the key as NonNull to document that callers should not pass null, and the fallback also covers a null passed anyway.

The new public constants need short doc comments, because hosts have to use them by name: the default request key and the result entry keys for claim id, cost center id, project id and billable flag. The private argument key for the custom request key gets its own comment. The existing comment on the argument keys talks only about newInstance, onActivityCreated and the picker listeners, so it does not cover the new key. The file header, which describes what the screen does, gets a sentence about the result. The comment on the submit listener says the success callback "closes this screen", which becomes incomplete, so it should say the callback publishes the saved values and then closes the screen.

Take claim 42 with a cost center selected, a project picked and billable checked. Today a successful submit pops the editor, and the host's state is whatever it was before, with no signal. Under the new code the host's listener for the default key receives a bundle. The claim id entry is 42, the cost center entry is that cost center's composite id, the project entry holds whatever getProjectId() returns, and the billable entry is true. If the user instead taps the close icon for the same claim, the host receives nothing in both versions.

For a second case, take a claim whose posting has no cost center and where the billable LiveData was never set. The bundle then carries a null cost center id and false for billable, and claim id and project id are filled as before. No unboxing exception can occur on the way.

One order question remains. The view model's values read at success time are presumably the ones that were just submitted, since updatePostings reads them and the success callback runs afterwards. It still has to be checked that the view model does not reset its LiveData on success. If it did, the bundle would carry reset values, and it would be better to capture them before submitting.

A test should launch the fragment in a host with a result listener on the default key and drive a successful update. It should assert that the bundle contains the claim id from the arguments, the cost center composite id and the billable flag. A second case should build the fragment with a custom key and check that only a listener on that key fires. A third should tap the close button and check that no result arrives. A fourth should check that arguments without the request key fall back to the default key.

@@ -5,6 +5,9 @@
  * into snackbars and the project field title. Clicks open picker activities, and onActivityResult
  * passes the picked value back to the view model's setters. The click listeners read mViewModel
  * only when tapped, so they rely on onActivityCreated having already assigned it.
+ * After a successful save the fragment publishes the claim id and the saved posting values to the
+ * parent fragment manager as a fragment result, then closes itself. Closing without saving
+ * publishes nothing.
  */
 package com.velralin.modules.claims.edit.postings;
 
@@ -53,6 +56,25 @@
     private static final String ARGUMENTS_KEY_TRAVEL_TYPE_OPTIONS = "claim.travelType.options";
     private static final String ARGUMENTS_KEY_TRAVEL_TYPE = "claim.travelType";
     private static final String ARGUMENTS_KEY_EMPLOYMENT_ID = "employment.id";
+    /**
+     * Written by newInstance and read when the result is published after a successful save.
+     * Arguments without it fall back to REQUEST_KEY_POSTINGS_UPDATED.
+     */
+    private static final String ARGUMENTS_KEY_RESULT_REQUEST_KEY = "result.requestKey";
+    /**
+     * Default key under which the fragment publishes its result to the parent fragment manager
+     * once the postings are saved. Hosts register a listener for it with
+     * FragmentManager#setFragmentResultListener.
+     */
+    public static final String REQUEST_KEY_POSTINGS_UPDATED = "claim.edit.postings.updated";
+    /** Result entry with the id of the claim whose postings were saved, as an int. */
+    public static final String RESULT_KEY_CLAIM_ID = "result.claim.id";
+    /** Result entry with the composite id of the saved cost center, or null when none is set. */
+    public static final String RESULT_KEY_COST_CENTER_ID = "result.costCenter.id";
+    /** Result entry with the id of the saved project, as returned by the view model. */
+    public static final String RESULT_KEY_PROJECT_ID = "result.project.id";
+    /** Result entry with the saved billable flag, as a boolean; false when it was never set. */
+    public static final String RESULT_KEY_INVOICING = "result.invoicing";
     private ClaimEditPostingsViewModel mViewModel;
     private FragmentClaimPostingBinding mBinding;
 
@@ -71,6 +93,22 @@
                                                         int travelType,
                                                         long travelTypeOptions,
                                                         @Nullable String employmentId) {
+        return newInstance(claimId, posting, travelTypeId, travelType, travelTypeOptions,
+                employmentId, REQUEST_KEY_POSTINGS_UPDATED);
+    }
+
+    /**
+     * Same as the overload above, but publishes the result of a successful save under
+     * resultRequestKey instead of REQUEST_KEY_POSTINGS_UPDATED. As there, passing a null
+     * travelTypeId makes the fragment throw when its activity is created.
+     */
+    public static ClaimEditPostingsFragment newInstance(int claimId,
+                                                        @Nullable Posting posting,
+                                                        @Nullable String travelTypeId,
+                                                        int travelType,
+                                                        long travelTypeOptions,
+                                                        @Nullable String employmentId,
+                                                        @NonNull String resultRequestKey) {
         ClaimEditPostingsFragment fragment = new ClaimEditPostingsFragment();
         Bundle arguments = new Bundle();
         // The int and long values are stored as boxed Integer and Long, which is why the getInt
@@ -81,6 +119,7 @@
         arguments.putSerializable(ARGUMENTS_KEY_TRAVEL_TYPE, travelType);
         arguments.putSerializable(ARGUMENTS_KEY_TRAVEL_TYPE_OPTIONS, travelTypeOptions);
         arguments.putString(ARGUMENTS_KEY_EMPLOYMENT_ID, employmentId);
+        arguments.putString(ARGUMENTS_KEY_RESULT_REQUEST_KEY, resultRequestKey);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -205,8 +244,8 @@
         // can make the project field optional again.
         mBinding.billable.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.setInvoicing(isChecked));
         mBinding.submitButton.setOnClickListener(v -> {
-            // On success the view model calls back into onSuccessUpdatePostings, which closes this
-            // screen.
+            // On success the view model calls back into onSuccessUpdatePostings, which publishes
+            // the saved values to the host and then closes this screen.
             mViewModel.updatePostings(() -> onSuccessUpdatePostings());
         });
         // The picker receives the posting's project number (0 when there is no posting), the
@@ -228,7 +267,39 @@
         // The request finishes asynchronously, so the fragment may already be detached or its
         // activity finishing; without this guard requireActivity could throw.
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            // Published before popping, while the fragment is still added and its parent fragment
+            // manager is reachable.
+            publishResult();
             requireActivity().onBackPressed();
         }
     }
+
+    /**
+     * Tells the host which claim was saved and with which posting values. The parent fragment
+     * manager keeps the last result per request key and delivers it to the listener registered
+     * for that key once the listener is at least started, which is the case once this screen has
+     * been popped.
+     */
+    private void publishResult() {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_KEY_CLAIM_ID, requireArguments().getInt(ARGUMENTS_KEY_CLAIM_ID));
+        CostCenter costCenter = mViewModel.getCostCenter().getValue();
+        result.putString(RESULT_KEY_COST_CENTER_ID,
+                costCenter != null ? costCenter.getCompositeId() : null);
+        result.putSerializable(RESULT_KEY_PROJECT_ID, mViewModel.getProjectId());
+        // An unset flag counts as false instead of failing on unboxing.
+        result.putBoolean(RESULT_KEY_INVOICING,
+                Boolean.TRUE.equals(mViewModel.getIsInvoicing().getValue()));
+        getParentFragmentManager().setFragmentResult(getResultRequestKey(), result);
+    }
+
+    /**
+     * Returns the request key passed to newInstance, or the default key when the arguments do not
+     * carry one, for example when they were saved before the key existed.
+     */
+    @NonNull
+    private String getResultRequestKey() {
+        String requestKey = requireArguments().getString(ARGUMENTS_KEY_RESULT_REQUEST_KEY);
+        return requestKey != null ? requestKey : REQUEST_KEY_POSTINGS_UPDATED;
+    }
 }
